Refreshing a bordereau table does not put back the selection the user had. Only the lead row is reselected, so a multi-row selection shrinks to one row. A row the user deselected with a ctrl-click comes back after the next refresh, because the lead index survives deselection. A cleared selection does not stay cleared either.

After a refresh, every previously selected row that still exists should be selected again, and the lead row should stay the lead. An empty selection should stay empty. This matters because the bordereau popup actions work on whatever rows are selected.

Both bordereau table models call fireTableDataChangedRestoreSelection after their rows change. The panel hands the JTable's selection model to setSelectionModel. Today the method reads a single number before firing, selectionModel.getLeadSelectionIndex(), then fires fireTableDataChanged. If rows remain, it clamps that number to the last row and calls setSelectionInterval(currentSelection, currentSelection). Everything else the user had selected is dropped.

The panel works with multi-row selections: it gathers pm.getIndexEntry(index) for each selected index into a selection, and the popup actions run on that. So a refresh that arrives while the user has three rows selected silently narrows the selection to one row. The next popup action then applies to less than the user picked.

The second weakness is subtler. In the JDK's default selection model, and probably in the one the JTable uses here, clearSelection and a ctrl-click that deselects a row leave the lead index where it was. The lead is not the same as "a selected row". Suppose the user selects row 3 and then ctrl-clicks it away. The selection is now empty, but getLeadSelectionIndex still returns 3, and the next refresh selects row 3 again. The same happens when the user deselects the lead row out of a larger selection: the refresh brings back exactly the row that was deselected and drops the ones that were kept. Only before the very first selection, when the lead is -1, is the current code harmless. In that case setSelectionInterval(-1, -1) does nothing in the default model, and anything stricter would end in the catch block.

I first thought of restoring by entry instead of by index: remember the bordereau numbers of the selected rows and find them again after the refresh. That would survive reordering. But the method is called by the subclasses after their data has already changed, probably right after replacing their row lists. At that point getIndexEntry on the old indices already returns the new rows, so there is no way to read the old entries from inside this method. Doing it by entry would need a two-step protocol that both subclasses follow. That is a much larger change, and it would alter the subclass contract. Index-based restoration is what the method already promises. The defect is that it restores the wrong set of indices, and that is what I fix.

The new method snapshots the real selection before firing, as the existing comment requires, because the JTable clears its selection on a full data change. A private helper walks from getMinSelectionIndex to getMaxSelectionIndex and collects every index for which isSelectedIndex is true, in ascending order. If the min or max is negative, the selection is empty and the list stays empty. The lead index is still read, but only to decide which row ends up as lead and anchor, never to decide what is selected.

After firing, the method returns early when the snapshot is empty or the table has no rows. The empty-snapshot case is the new guard: an empty selection stays empty no matter where the lead was. The zero-row case matches the current return.

Restoring the selection happens in a second helper, inside the existing best-effort try/catch, so a stricter selection model still cannot break a refresh. The helper brackets its work with setValueIsAdjusting(true) and false in a finally block. Listeners such as the popup enablement then see one settled change instead of one event per interval. It calls clearSelection first, so the result does not depend on whether a JTable is attached and already cleared things. Then it groups the surviving indices into contiguous runs and adds each run with addSelectionInterval. That is one call per run, not one per row.

Rows beyond the new last row are skipped. Because the list is ascending, the loop can stop at the first index greater than getRowCount() - 1. If no selected row survives, the old clamping behaviour is kept: the last row is selected. That preserves the documented example from the existing comment. With a selection of just row 7 and a table that shrank to 5 rows, row 4 is selected, before and after this change.

To keep the lead, I rely on addSelectionInterval setting the anchor to its first argument and the lead to its second. If the old lead is still in range and is selected after the runs are added, one final addSelectionInterval(lead, lead) makes it lead and anchor again without changing which rows are selected. If the old lead was not selected, because the user deselected it, I leave lead and anchor where the last added run put them. That is the point of the fix: a deselected lead must not come back.

Two examples show the difference. First, the user has rows 1, 2 and 5 selected with row 5 as lead, and a refresh leaves 10 rows. Today only row 5 ends up selected. With the new lines, rows 1 to 2 and row 5 are selected again and row 5 is the lead. Second, the user selected row 3 and then cleared it, so the selection is empty with lead 3, and a refresh leaves 10 rows. Today row 3 becomes selected again. With the new lines nothing is selected.

There is one behaviour change that a caller could notice, and it is intended. If some selected rows survive and the lead was cut off, the surviving rows are kept and the last row is not added. For example, with rows 2 and 7 selected, lead 7, and 5 remaining rows, today row 4 ends up selected; now row 2 does. The clamp to the last row applies only when nothing else survives, so the user keeps rows they really picked. In single-selection mode each addSelectionInterval replaces the previous one, but only one row can be selected there anyway, so the result is the same row as before.

Nothing outside this method needs to change. Both subclasses keep calling fireTableDataChangedRestoreSelection without arguments. The panel keeps passing its selection model, and the null check at the top still makes a model without one just fire fireTableDataChanged. I update the method's javadoc, because it describes the refresh as keeping only the lead row, which would no longer be true, and I add the refresh behaviour to the class header comment. The new List and ArrayList uses need java.util imports, placed before the javax group. Walking from min to max selection index is linear in the selected span, which is trivial for a bordereau list.

A test should pin down the three cases above against a DefaultListSelectionModel attached to the table. A multi-row selection with several runs must come back intact with the same lead. An emptied selection whose lead is still set must stay empty after a refresh. When every selected row lies beyond the new row count, the last row must be selected, with the 7-to-4 example. A fourth case should check that a deselected lead row is not reselected while the other selected rows are kept.

@@ -2,7 +2,9 @@
  * Shared Swing table model for bordereau entries. Columns come from BordereauEntry.tableConfig,
  * and subclasses supply rows through getRowCount and getIndexEntry. Changes to the search document
  * and requests to search next or open the current sending are forwarded to the registered
- * IIndexTablePmListener objects. Edits to the editable columns are not stored here but queued as
+ * IIndexTablePmListener objects. A refresh through fireTableDataChangedRestoreSelection keeps every
+ * selected row that still exists selected, and an empty selection stays empty. Edits to the
+ * editable columns are not stored here but queued as
  * backend jobs. filterReceipts switches the GUI to the receipts tab filtered by the row's
  * bordereau number.
  */
@@ -20,6 +22,9 @@
 import ch.bellevo.edec.ui.pm.sendinglist.IIndexTablePmListener;
 import ch.bellevo.edec.util.disposable.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,7 +51,10 @@
 	}
 
 	/**
-	 * Refreshes the table and keeps the lead row selected if a selection model was set.
+	 * Refreshes the table and, if a selection model was set, restores the selection by row index:
+	 * every selected row that still exists is selected again and the lead row stays the lead. If
+	 * none of the selected rows exist any more, the last row is selected. An empty selection stays
+	 * empty.
 	 */
 	protected void fireTableDataChangedRestoreSelection() {
 		if (selectionModel == null) {
@@ -54,18 +62,78 @@
 		}
 		// Read before firing, since a JTable listening to the model may clear its selection on a
 		// data change.
-		int currentSelection = selectionModel.getLeadSelectionIndex();
+		List<Integer> selectedRows = getSelectedRows();
+		int lead = selectionModel.getLeadSelectionIndex();
 		fireTableDataChanged();
-		if (getRowCount() == 0) {
+		// The lead index survives a cleared selection, so only the selected rows count here.
+		if (selectedRows.isEmpty() || getRowCount() == 0) {
 			return;
 		}
-		// Clamps to the last row when the data shrank: with a lead of 7 and 5 rows, row 4 is
-		// selected.
-		currentSelection = currentSelection > getRowCount() - 1 ? getRowCount() - 1 : currentSelection;
 		try {
-			selectionModel.setSelectionInterval(currentSelection, currentSelection);
+			restoreSelection(selectedRows, lead);
 		} catch (Exception e) {
 			// restoring the selection is best effort only
+		}
+	}
+
+	/**
+	 * Returns the selected row indices of the selection model in ascending order.
+	 */
+	private List<Integer> getSelectedRows() {
+		List<Integer> rows = new ArrayList<>();
+		int min = selectionModel.getMinSelectionIndex();
+		int max = selectionModel.getMaxSelectionIndex();
+		if (min < 0 || max < 0) {
+			return rows;
+		}
+		for (int i = min; i <= max; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the given rows again as far as they still exist and makes the old lead the lead again
+	 * if it is among them.
+	 * @param selectedRows the previously selected rows in ascending order, not empty
+	 * @param lead the previous lead selection index
+	 */
+	private void restoreSelection(List<Integer> selectedRows, int lead) {
+		int lastRow = getRowCount() - 1;
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			int runStart = -1;
+			int runEnd = -1;
+			for (int row : selectedRows) {
+				if (row > lastRow) {
+					break;
+				}
+				if (runStart >= 0 && row == runEnd + 1) {
+					runEnd = row;
+					continue;
+				}
+				if (runStart >= 0) {
+					selectionModel.addSelectionInterval(runStart, runEnd);
+				}
+				runStart = row;
+				runEnd = row;
+			}
+			if (runStart < 0) {
+				// Clamps to the last row when no selected row is left: with only row 7 selected and
+				// 5 rows, row 4 is selected.
+				selectionModel.setSelectionInterval(lastRow, lastRow);
+				return;
+			}
+			selectionModel.addSelectionInterval(runStart, runEnd);
+			if (lead >= 0 && lead <= lastRow && selectionModel.isSelectedIndex(lead)) {
+				// Adding the already selected lead row last makes it lead and anchor again.
+				selectionModel.addSelectionInterval(lead, lead);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
 		}
 	}
 
